Tapping the receive button on a coupon in the shop coupon sheet starts a network request with nothing to stop a second tap. If the user taps twice before the first response arrives, the same coupon is posted twice. When both succeed, the user sees two toasts and two receive_coupon events are sent. The row's two counters also go up twice, so the sheet shows more received coupons than the user asked for. While a receive request for a row is still pending, further taps on that row's receive button should be ignored. Once the request finishes, with success or failure, taps should work again.

Today the tv_receive branch for coupons whose type is not 2 does its work as soon as the tap arrives. It builds a map holding shop_coupon_id, turns it into a JSON body and subscribes to signle_receive_coupon on the io scheduler. Nothing records that a request for that position has started. The subscribe call returns at once, and the row stays the same until onSuccess calls shopCouponAdapter.setData. A second tap in that window starts a second identical request.

That leads to visible mistakes, because onSuccess raises the counters relative to whatever values they hold when it runs. Take a coupon with send_myself_quantity 0 and send_quantity 10, tapped twice quickly. With the current code both callbacks run. The first sets 1 and 11 and the second sets 2 and 12. The user also gets two toasts, and EventbusCtrUtils sends two "receive_coupon" events, so any listener reacts twice. Under the new behaviour the second tap is dropped before any body is built. One request goes out, the row ends at 1 and 11, and one toast and one event follow.

I want to track pending requests per row inside OpenDialog. Every handler already sits in one method call, so a local final Set<Integer> named pendingReceives is enough. I declare it next to showBottoms, and both the click listener and the HttpCallback capture it the same way they capture showBottoms and couponsModels. I key it by adapter position instead of coupon id. The method comment already requires couponsModels to stay in row order, and position is a plain int that boxes cleanly into a HashSet. The id field's type is declared elsewhere, and I would rather not depend on it.

The guard is Set.add itself. It returns false when the position is already there, so one call both checks and marks. When it returns false, a break leaves the switch, so nothing is posted and nothing changes. I put it inside the else branch only. Type 2 coupons and the coupon_layout case open CouponDetailActivity and dismiss the sheet, so no repeated work can build up there and they stay as they are.

The entry has to be cleared on both outcomes. In onSuccess I remove the position first and then run the existing toast, log, event and counter code unchanged. In onFailure I remove it next to the existing Log.e. The failure comment said the counters, the row and the sheet stay unchanged. That is still true, but it should also say the button can be tapped again, because that is the point of clearing the entry. Set.remove takes an Object, so the int position boxes to Integer and there is no list-style remove(int) trap.

I considered disabling the clicked view with setEnabled(false) instead. The row views belong to ShopCouponAdapter and get recycled, and setData redraws the row without my knowing whether it resets the enabled state. A disabled button could outlive its request or land on another coupon after scrolling. The set lives in the dialog, is independent of views, and needs no change in the adapter. I also considered showing a toast for the ignored tap, but that means inventing user-facing text for a moment that lasts only as long as the request. Ignoring the tap quietly matches how the other ignored child clicks behave.

Edge cases are limited. A finished request of either kind clears the entry, so a later tap posts again exactly as it does today, and the server still decides whether a repeat receive is allowed. If the activity is destroyed, bindOnDestroy unsubscribes and neither callback may run, but the set belongs to that dialog call and is dropped with it. Each call of OpenDialog, such as another couponMore tap in BusinessDetailView, gets a fresh set. Two different rows can still be received at the same time, because only the same position is blocked. The header comment that describes the receive button has to say that a pending row ignores further taps, and java.util.HashSet and java.util.Set need imports.

A test should feed a fake HttpApi that holds back its response and tap tv_receive twice on one position. It should assert that one request was made, and that after the response the counters went from 0 and 10 to 1 and 11. It should then fail a request and check that a following tap sends a new request. Finally it should tap two different positions and check that both requests go out.

@@ -1,7 +1,8 @@
 /*
  * Shows shop coupons in a bottom sheet as a vertical list, and acts on taps inside each row.
  * Tapping a row, or the receive button of a type 2 coupon, opens the coupon detail screen and
- * closes the sheet. The receive button on any other type posts the coupon id to the server. On
+ * closes the sheet. The receive button on any other type posts the coupon id to the server; while
+ * that row's request is still pending, further taps on its receive button are ignored. On
  * success it shows the server's message, sends a receive_coupon event, raises that coupon's two
  * counters and redraws its row. The adapter and the click handler share the same couponsModels
  * list, so changes made in the callback appear in the list.
@@ -32,8 +33,10 @@
 import com.quanoto.xj.quanoto.init.view.dialog.BottomView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +61,9 @@
         couponList.setAdapter(shopCouponAdapter);
         // The handlers below capture showBottoms so they can dismiss the sheet.
         BottomView showBottoms = BottomView.create(activity, view);
+        // Positions whose receive request has been sent but not yet answered. An entry is cleared
+        // on success and on failure, so the button works again once the request is over.
+        final Set<Integer> pendingReceives = new HashSet<Integer>();
 
         // The id of the clicked child view picks the action; ids matching neither case fall
         // through and do nothing.
@@ -82,6 +88,11 @@
                                     .putExtra("couponId", couponsModels.get(position).id));
                             showBottoms.dismiss();
                         } else {
+                            // A second tap while this row's request is in flight would post the
+                            // same coupon again and raise the counters twice, so it is ignored.
+                            if (!pendingReceives.add(position)) {
+                                break;
+                            }
                             // receive the coupon directly
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("shop_coupon_id", couponsModels.get(position).id);
@@ -99,6 +110,7 @@
                                     .subscribe(new HttpCallback<PhonecodeModel>() {
                                         @Override
                                         public void onSuccess(PhonecodeModel model) {
+                                            pendingReceives.remove(position);
                                             ToastandLog.uiToast(activity, model.getMessage());
                                             Log.e("result","result "+model.getMessage());
                                             EventResult e = new EventResult("领取免费券");
@@ -115,7 +127,9 @@
                                         @Override
                                         public void onFailure(HttpError error) {
                                             // Failure is only logged; the counters, the row and
-                                            // the sheet stay unchanged.
+                                            // the sheet stay unchanged, and the receive button
+                                            // can be tapped again.
+                                            pendingReceives.remove(position);
                                             Log.e("result","error "+error.getMessage());
                                         }
                                     });
